The database tests only check the question cap below the pool size and log pruning at one middle cutoff. A cap at or above the pool, a cutoff before every log and a repeated cutoff are untested. These boundaries should be pinned down so a regression shows up.

In questionPoolsByType the cap is exercised twice. A last argument of -1 gives no cap, and a cap of 2 cuts the four-question alertness pool to two. Nothing checks what happens when the cap is at or above the pool. An off-by-one in the limit, or a cap that somehow selects or duplicates rows, would go unnoticed. The same gap exists for pruning in logsFoldIntoStreaks. The only call is deleteTestLogsBefore(150), which sits between the two log dates, 100 and 200. A cutoff that matches no log, and a second call with the same cutoff, are not covered.

I keep the change to new assertions in those two tests and drop no existing check. For the cap, a value of 10 should give exactly what -1 gives for each type, because the pool is smaller than the cap. AL01 is at 1 and AL03 at -2, so type 0 should give "AL01 AL02 AL03 CS01", type 1 "AL02 CS01" and type 2 "AL03". Comparing through ids also catches duplicates, since a repeated id would show up in the joined string. A cap of exactly 4 must still return 4 rows, which pins the boundary where the cap equals the pool size. I leave a cap of 0 alone, because the tests do not show whether it means no rows or no limit.

For pruning, the comment already states the rule that a log must be older than the cutoff. With logs at dates 100 and 200, deleteTestLogsBefore(50) must leave both dates, so getTestLogDates() has size 2 before and after that call. Then 150 leaves 1, as it does today. Calling 150 again must still leave 1. I avoid a cutoff of exactly 100, because the strictness of the comparison is probably implemented as "older than", but I have not confirmed that.

After the repeated prune, the surviving log should still be the mock test. getVehicleMockTests().get(0).getDurationSeconds() should stay 90, which also shows that pruning did not touch the date-200 row.

@@ -81,6 +81,13 @@
         assertEquals(4, twoAnswers.getAnswers().size());
         // A last argument of 2 caps the four-question pool at two, where -1 applied no cap above.
         assertEquals(2, db.queryQuestionsForCategories(alertness, 0, 2).size());
+        // A cap above the pool size must not drop or repeat anything: every type returns the same
+        // questions it returned with -1.
+        assertEquals("AL01 AL02 AL03 CS01", ids(db.queryQuestionsForCategories(alertness, 0, 10)));
+        assertEquals("AL02 CS01", ids(db.queryQuestionsForCategories(alertness, 1, 10)));
+        assertEquals("AL03", ids(db.queryQuestionsForCategories(alertness, 2, 10)));
+        // A cap equal to the pool size cuts nothing either.
+        assertEquals(4, db.queryQuestionsForCategories(alertness, 0, 4).size());
     }
 
     @Test
@@ -108,9 +115,18 @@
         db.setTestNeedUpload(mocks.get(0).getId(), false);
         // Both logs were inserted with the last argument true; clearing one leaves one.
         assertEquals(1, db.getTestLogsNeedingUpload().size());
+        // No log is older than 50, so a cutoff before every date deletes nothing.
+        assertEquals(2, db.getTestLogDates().size());
+        db.deleteTestLogsBefore(50);
+        assertEquals(2, db.getTestLogDates().size());
         // Only the log at date 100 is older than 150, so one date remains.
         db.deleteTestLogsBefore(150);
         assertEquals(1, db.getTestLogDates().size());
+        // Repeating the same cutoff finds nothing left to delete, and the surviving 90 second
+        // mock test at date 200 is still there.
+        db.deleteTestLogsBefore(150);
+        assertEquals(1, db.getTestLogDates().size());
+        assertEquals(90, db.getVehicleMockTests().get(0).getDurationSeconds());
     }
 
     @Test
